Every progress update for the download notification goes to the system immediately, however quickly the updates follow each other. Android may drop notification updates that arrive in a rapid burst. The finish notice uses the same id, so it can be dropped too, leaving an ongoing "downloading" notice after the download is over. Please keep progress from flooding the system. Skipping intermediate progress values or showing them a fraction of a second late is fine, but the newest one must always appear. The start notice, finish notice and removal must stay immediate, and no older progress may reappear after them.

Today updateServiceProgress does nothing but hand its arguments to post with ongoing set to true. There is no pacing, so the rate of notifications is whatever rate the downloader reports progress at. That code is elsewhere and I would have to check its frequency, but a download callback firing many times a second is probably normal, and nothing here protects against it.

This matters because of how the platform treats updates. Android rate-limits an app's updates to a notification that is already showing and may silently discard those that come too fast. Losing one progress value among many is harmless, since the next one repairs it. The finish notice is different: showFinish posts under the same id, so to the system it is one more update in the burst, and nothing follows it. If it is the one discarded, the user keeps the last ongoing progress notice, which is exactly the state showFinish is meant to end.

So the cure belongs on the progress path, not on the finish path. Retrying or delaying showFinish would treat the symptom, and this file has no sign from notify that an update was lost. Cancelling the notification before posting the finish notice would make it flicker and would still leave the burst in place. If progress is limited to one notice per half second, the stream stays at about two a second, which is modest, and start and showFinish can go straight through without waiting.

Simply ignoring calls that come too early is tempting, but wrong. The title and content are free text, and a caller may send a changed status once and then go quiet. If that call lands inside the gap and is thrown away, the notice stays stale indefinitely. I therefore hold the newest early call and show it when the gap ends. Each newer call replaces the held one, so intermediate values disappear but the latest always arrives, unless a start, finish or stop supersedes it.

Take progress calls at uptime 10000, 10100 and 10200 ms with 41.2, 42.9 and 43.5, then showFinish at 10300. At present that is four posts within 300 ms, with the finish notice last in the burst. With pacing, and no earlier progress in the way, 41.2 goes out at once and, leaving aside the moment the post itself takes, the next slot opens at 10500. 42.9 is held, 43.5 replaces it, and showFinish discards 43.5 and posts immediately. The callback at 10500 finds nothing to show. That makes two posts rather than four.

If the calls stop after 10200 and no finish comes, the present code posts 43.5 at 10200, and the paced code posts it at about 10500. A continuous stream cannot starve the display either. The slot time moves only when a progress notice is actually shown, so replacing the held call never pushes it back, and a call arriving after the slot has opened goes out directly.

Holding a call introduces a hazard that does not exist now: a delayed progress notice could appear after showFinish or stop and bring back an ongoing notice. All four entry points therefore clear or replace the held call under one lock, and the callback takes the held call and posts it under that same lock. If the callback is already waiting when showFinish gets in first, it finds null and does nothing. If the callback wins, showFinish overwrites its notice straight afterwards. A fresh updateServiceProgress call made after stop still posts, as it does today; I leave that alone, because whether a caller relies on it is not something I can settle here.

For time I use SystemClock.uptimeMillis, because Handler.postAtTime works on that clock and wall-clock changes do not affect it. The slot starts at 0, so the very first progress call is never delayed. A held notice is posted from the main thread rather than the caller's thread, and it keeps its Context for up to about half a second, which I consider acceptable. The lock is reentrant, so updateServiceProgress can run the same Runnable directly when the slot is open instead of duplicating its logic.

A test should control the clock and the main looper and pin down four things: a burst yields one immediate notice and one later notice carrying the last values; a lone early call still appears once the gap passes; showFinish and start post at once and no held progress follows them; and stop leaves nothing behind when the looper moves on. The comment at the top says the three posting functions differ only in progress and ongoing state, which stops being true, so it has to describe the spacing as well.

@@ -1,8 +1,10 @@
 /*
- * Posts, replaces and removes one download notification, always under the same id, so each call
+ * Posts, replaces and removes one download notification, always under the same id, so each post
  * overwrites what the last one showed. start, updateServiceProgress and showFinish all go through
- * post and differ only in the progress they pass and whether the notice stays ongoing. stop
- * cancels it. post builds the notification anew on every call and registers the channel first on
+ * post and differ in the progress they pass and whether the notice stays ongoing. Progress is also
+ * spaced out: a call that comes too early is held, and only the newest held call is shown. start,
+ * showFinish and stop act at once and discard a held call. stop cancels the notification. post
+ * builds the notification anew on every call and registers the channel first on
  * Android O and later.
  */
 package com.torvinor.module.download
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.torvinor.module.download.utils.getLauncherActivity
 import com.torvinor.module.download.utils.getSmallIconId
 import com.torvinor.support.base.BaseInfo
@@ -26,21 +31,64 @@
 private const val NOTIFICATION_ID = 3
 private const val CHANNEL_ID = "combo_download"
 
-internal fun start(context: Context, title: String, content: String) {
-    post(context, title, content, Double.NaN, true)
+// The system may drop updates that follow each other too fast, and the finish notice with them.
+private const val PROGRESS_GAP_MS = 500L
+
+private val handler = Handler(Looper.getMainLooper())
+
+/** Guards heldProgress and nextProgressAt, and keeps a held notice from overtaking a later call. */
+private val lock = Any()
+private var heldProgress: (() -> Unit)? = null
+
+/** The uptime from which the next progress notice may be shown. */
+private var nextProgressAt = 0L
+
+private val showHeld = Runnable {
+    synchronized(lock) {
+        val show = heldProgress
+        heldProgress = null
+        show?.invoke()
+    }
 }
 
-/** progress is a percentage (0..100); NaN shows no bar. */
+internal fun start(context: Context, title: String, content: String) {
+    synchronized(lock) {
+        heldProgress = null
+        post(context, title, content, Double.NaN, true)
+    }
+}
+
+/**
+ * progress is a percentage (0..100); NaN shows no bar. Within PROGRESS_GAP_MS of the last progress
+ * notice the call is held until the gap has passed, unless a newer call replaces it.
+ */
 internal fun updateServiceProgress(context: Context, title: String, content: String, progress: Double) {
-    post(context, title, content, progress, true)
+    synchronized(lock) {
+        heldProgress = {
+            post(context, title, content, progress, true)
+            nextProgressAt = SystemClock.uptimeMillis() + PROGRESS_GAP_MS
+        }
+        handler.removeCallbacks(showHeld)
+        if (SystemClock.uptimeMillis() >= nextProgressAt) {
+            showHeld.run()
+        } else {
+            handler.postAtTime(showHeld, nextProgressAt)
+        }
+    }
 }
 
 internal fun showFinish(context: Context, title: String, content: String) {
-    post(context, title, content, Double.NaN, false)
+    synchronized(lock) {
+        heldProgress = null
+        post(context, title, content, Double.NaN, false)
+    }
 }
 
 internal fun stop(context: Context) {
-    manager(context).cancel(NOTIFICATION_ID)
+    synchronized(lock) {
+        heldProgress = null
+        manager(context).cancel(NOTIFICATION_ID)
+    }
 }
 
 private fun manager(context: Context) =
